The confirmation prompts (delete, rename, install notice, permission notice and unzip) can stack. Each request opens a new dialog even when the same prompt is already on screen, so a quick double tap leaves two dialogs. Confirming both runs the action twice: the same file is deleted twice and its callback fires twice. Two permission notices, which can only be closed with their buttons, make the caller carry on twice. Only one of these prompts should be open at a time. A dialog that a callback opens right after a confirm must still appear.

Each of the five prompt methods builds a new XPopup.Builder and chains through asConfirm or asInputConfirm to show(). Nothing records that a prompt is already up. The static field confirmPopupView is declared as null and never assigned, so a second call while the first dialog is visible puts a second one on top. Every dialog carries its own listener, and each listener does the real work when confirmed.

For showDelete this means two listeners that each call FileUtil.deleteFile and then lis.deleteBack. Say the file is "/sdcard/a/old.mp4" and a double tap opens the prompt twice. Confirming the top dialog deletes the file and calls deleteBack. The user then confirms the one underneath, which deletes the same path again and calls deleteBack a second time. The caller refreshes its list twice, and the second delete works on a path that no longer exists. showZipPop has the same shape: two confirms give two callBackSure("") calls, and the caller probably starts the unzip twice.

showPermissionNotice is the sharpest case. It turns off both back press and outside taps, and its confirm and cancel handlers both call lis.callBackSure(""). If two copies are open, the user has to press a button twice to get out, and the caller moves on to its next step twice. showInstallNotice and showReName have the same stacking problem. Stacked rename prompts can rename the file and then try to rename the old path again.

The fix is to give confirmPopupView the job its name suggests: it holds the prompt that is currently on screen. asConfirm returns a ConfirmPopupView, and asInputConfirm returns XPopup's input variant, which extends ConfirmPopupView, so one field can hold any of the five without a new import. Each method first checks whether the remembered popup is still open and returns silently if so. Otherwise it builds the dialog as before, stores it, and shows it. I put the check, the store-and-show and the release in three small private static helpers next to the field, so the five methods stay readable and cannot drift apart.

Deciding when a prompt counts as "still open" needs care. XPopup's status moves from showing to shown to dismissing to dismissed, and isDismiss() is true only at the end. If the check treated anything short of dismissed as open, a common pattern would break. ConfirmPopupView calls the confirm listener before it starts its own dismiss animation. So a caller that opens the next prompt from inside callBackSure, such as going from the permission notice to the install notice, would be refused because the first dialog is still technically up.

So every confirm and cancel handler in these methods clears the slot first, before running the callback. From that moment the closing dialog is no longer tracked, and whatever the callback opens is stored as the new current prompt. Some closes do not go through a listener we wrote: the cancel button on delete, rename, install and unzip, plus back press and outside taps where they are allowed. For these the slot still holds the old dialog, but isDismiss() turns true once XPopup finishes dismissing it, and the next request goes through. During that short close animation a new request is dropped, which is acceptable for a prompt the user just closed.

I considered checking isShow() instead. In XPopup that is probably true during the dismissing phase too, so it gives the same refusal inside the callback and does not remove the need to clear the slot. I also considered keeping one slot per method, so that a delete prompt could sit beside an unzip prompt. No caller gains from two different prompts being open at once, and stacked prompts of different kinds have the same double-callback risk. One shared slot is simpler and matches the single field that already exists.

I leave isDestroyOnDismiss(false) as it is on these builders. Changing how XPopup tears the views down is a separate question, and the comment on showDelete still describes it correctly. The static field now holds a reference to the latest prompt, and through it to its context. That matches what the shared builder field already does for attachRightView, and the reference is replaced or cleared on the next prompt.

showRightDialog, the list and bottom-sheet methods, showPrivateDialog, the custom toast and the viewers are not confirm prompts, and they keep their current behavior. The rule applies only to the five methods that build a ConfirmPopupView, and the field's doc comment names them so the scope is clear.

Callers see no signature change. showDelete, showReName, showInstallNotice, showPermissionNotice and showZipPop still return void and take the same arguments, so the call sites in the home fragment compile as they do now. The one difference a caller can notice is intended: a request made while another of these prompts is still open is ignored, and its callback is never called for that request.

Inside the listeners I keep the existing order. deleteFile still runs before deleteBack, and the rename logic is unchanged: blank input is rejected with the toast, and the typed text is used as is. The only new statement in each handler is the release at the top. In showReName the release also runs on blank input. That is correct, because XPopup closes the input dialog after onConfirm either way, so the user can reopen the prompt at once.

For a concrete check, take two showPermissionNotice calls in a row with nothing on screen. Today both show, and the user needs two button presses, which produce two callBackSure("") calls. With the guard, the first call stores its dialog. The second finds that dialog not dismissed and returns, so one press produces exactly one callback. Now take a confirm on the permission notice whose callback calls showInstallNotice. The handler clears the slot before calling lis.callBackSure(""), so the install notice finds the slot empty, shows, and becomes the tracked prompt.

A test should cover both sides. Calling showDelete twice on the same activity should leave one confirm popup, and confirming it should call deleteBack exactly once. Calling showInstallNotice from inside a showPermissionNotice callback should still put the install notice on screen. After a prompt is cancelled and its close animation finishes, the same method should be able to open it again.

@@ -57,7 +57,30 @@
     private int statusBarBgColor = R.color.aquamarine;//状态栏颜色
     private int navigationBarColor = R.color.aquamarine;//导航栏颜色
 
+    /**
+     * The confirm or input-confirm dialog currently on screen, if any. showDelete, showReName,
+     * showInstallNotice, showPermissionNotice and showZipPop each refuse to open while this one is
+     * still up, so a double tap cannot stack two copies whose callbacks would both run.
+     */
     private static ConfirmPopupView confirmPopupView = null;
+
+    // True while the remembered prompt has not finished closing. A prompt closed by its cancel
+    // button, back press or an outside tap counts as closed once XPopup reports it dismissed.
+    private static boolean isConfirmShowing() {
+        return confirmPopupView != null && !confirmPopupView.isDismiss();
+    }
+
+    // Remembers the prompt as the one on screen and shows it.
+    private static void showConfirm(ConfirmPopupView popupView) {
+        confirmPopupView = popupView;
+        popupView.show();
+    }
+
+    // Called first in each confirm or cancel handler. XPopup runs the handler before the dialog
+    // starts closing, so without this a prompt the callback opens next would be refused.
+    private static void releaseConfirm() {
+        confirmPopupView = null;
+    }
 
     /*************************************************************评论弹窗************************************************/
     //模仿知乎评论的弹窗
@@ -96,28 +119,35 @@
     public static void showDelete(Context jctx, FileBean fileBean, IDeleteFileBack lis) {
         // isDestroyOnDismiss(false) tells XPopup to keep the popup view after it closes instead of
         // tearing it down. Cancelling only closes the dialog; nothing is deleted.
-        new XPopup.Builder(jctx)
+        // While another prompt is still up the request is dropped, so a double tap cannot queue
+        // two deletes of the same file.
+        if (isConfirmShowing()) {
+            return;
+        }
+        showConfirm(new XPopup.Builder(jctx)
                 .isDestroyOnDismiss(false)
                 .customAnimator(new RotateAnimator())
                 .asConfirm("删除 " + fileBean.getName() + " ?", "删除后无法恢复哦,请谨慎操作~~~",
                         new OnConfirmListener() {
                             @Override
                             public void onConfirm() {
-
+                                releaseConfirm();
                                 FileUtil.deleteFile(fileBean.getPath());
                                 // Runs after deleteFile returns, so a caller that refreshes its
                                 // list in deleteBack works from the state after the delete.
                                 lis.deleteBack();
                             }
-                        })
-                .show();
+                        }));
     }
 
     //展示文件重命名确认框
     public static void showReName(Context jctx, FileBean fileBean, CallBackDialog lis) {
         // The input dialog opens the soft keyboard on its own. The status bar is tinted aquamarine
-        // with light icons while it is up.
-        new XPopup.Builder(jctx)
+        // with light icons while it is up. The request is dropped while another prompt is open.
+        if (isConfirmShowing()) {
+            return;
+        }
+        showConfirm(new XPopup.Builder(jctx)
                 .hasStatusBarShadow(false)
                 .isDestroyOnDismiss(false)
                 .autoOpenSoftInput(true)
@@ -129,6 +159,9 @@
                         new OnInputConfirmListener() {
                             @Override
                             public void onConfirm(String text) {
+                                // The dialog closes after this handler either way, so the slot is
+                                // freed even when the input is rejected below.
+                                releaseConfirm();
                                 // Blank input, whether empty or only spaces, is rejected with a
                                 // toast and nothing is renamed. Accepted text is used exactly as
                                 // typed, so surrounding spaces stay in the new name.
@@ -149,33 +182,40 @@
                                     Util.toast("请输入新名字~");
                                 }
                             }
-                        })
-                .show();
+                        }));
     }
 
     //展示安装提示框
     public static void showInstallNotice(Context mContext, CallBackDialog lis) {
-        new XPopup.Builder(mContext)
+        // Dropped while another prompt is open, so the notice cannot appear twice.
+        if (isConfirmShowing()) {
+            return;
+        }
+        showConfirm(new XPopup.Builder(mContext)
                 .isDestroyOnDismiss(false)
                 .statusBarBgColor(ContextCompat.getColor(mContext, R.color.aquamarine))
                 .asConfirm("温馨提示:", "高级手机需要允许权限~~~\n请点击确定", new OnConfirmListener() {
                     @Override
                     public void onConfirm() {
+                        releaseConfirm();
                         // The argument carries no data; the call itself is the confirmation
                         // signal.
                         lis.callBackSure("");
 
                     }
-                })
-                .show();
+                }));
     }
 
     //展示权限提示框
     public static void showPermissionNotice(Context mContext, CallBackDialog lis) {
         // Back press and outside taps are both disabled, so only the two buttons close this
         // dialog. Confirm and cancel make the same callback, so the caller goes on to its next
-        // step whichever button is pressed.
-        new XPopup.Builder(mContext)
+        // step whichever button is pressed. A second request while a prompt is open is dropped,
+        // so the caller gets exactly one callback per notice.
+        if (isConfirmShowing()) {
+            return;
+        }
+        showConfirm(new XPopup.Builder(mContext)
                 .isDestroyOnDismiss(false)
                 .dismissOnTouchOutside(false)
                 .dismissOnBackPressed(false)
@@ -183,15 +223,16 @@
                 .asConfirm("温馨提示:", "高版本手机需要允许文件访问权限\n请点击确定", new OnConfirmListener() {
                     @Override
                     public void onConfirm() {
+                        releaseConfirm();
                         lis.callBackSure("");
                     }
                 }, new OnCancelListener() {
                     @Override
                     public void onCancel() {
+                        releaseConfirm();
                         lis.callBackSure("");
                     }
-                })
-                .show();
+                }));
     }
 
     /********************************************视频播放更多设置******************************************************************/
@@ -386,17 +427,21 @@
     //展示解压提示框
     public static void showZipPop(Context mContext,String zipName, CallBackDialog lis) {
         // Cancel only closes the dialog. The callback, again with no data in its argument, fires
-        // only when the user confirms the unzip.
-        new XPopup.Builder(mContext)
+        // only when the user confirms the unzip. Dropped while another prompt is open, so one
+        // archive cannot be unzipped twice from stacked dialogs.
+        if (isConfirmShowing()) {
+            return;
+        }
+        showConfirm(new XPopup.Builder(mContext)
                 .isDestroyOnDismiss(false)
                 .autoDismiss(true)
                 .statusBarBgColor(ContextCompat.getColor(mContext, R.color.aquamarine))
                 .asConfirm("温馨提示:", "确定解压 "+zipName+"?\n文件越大,解压时间越长哦", new OnConfirmListener() {
                     @Override
                     public void onConfirm() {
+                        releaseConfirm();
                         lis.callBackSure("");
                     }
-                })
-                .show();
+                }));
     }
 }
